Reading a rule part from text is supposed to reject invalid text with an IllegalArgumentException, but today it only does so when the parser gives up outright. Syntax errors that the lexer or parser recovers from are printed to the console, and the call still returns a guessed, partial rule part. Text left over after a valid rule part, such as a stray closing bracket, is silently ignored. Invalid syntax strings should always be refused, and the exception message should carry every reported syntax error with its position, so a wrong pattern is caught where it is written.

`parseChecked` builds an `EbnfGrammarLexer` over an `ANTLRStringStream`, wraps it in a `CommonTokenStream`, hands that to an `EbnfGrammarParser` and returns whatever `singleRulePart()` yields. The only failure path is a `RecognitionException` escaping the rule, which becomes an IllegalArgumentException built with `Validator.errorMessage("Invalid rule part ##0: ##1", ...)`. The Javadoc promises that an invalid text throws, and the pattern code builds its syntax through this method, as does the grammar test, so the promise matters.

ANTLR 3 recognizers, however, normally do not let a `RecognitionException` escape. They report the error through `reportError`, which formats it and passes it to `emitErrorMessage`, whose default implementation prints to standard error, and then they recover: a missing token is pretended into place, an extra one is dropped, and the rule returns a result. The lexer behaves the same way with characters it cannot match. So a text with a missing closing bracket, or an unknown character inside it, probably comes back from `parseChecked` as a plausible-looking rule part, with nothing but a line on the console. The caller gets a wrong grammar instead of an exception.

The second gap is leftover input. `singleRulePart()` stops once it has recognised one rule part; nothing afterwards looks at the token stream to confirm that the end of the text was reached. Whether the rule itself demands EOF still has to be checked in the grammar; if it does, an extra check never fires and costs one token lookup. Take "'a' )": as the code stands, the parser probably recognises the terminal 'a', returns it, and the ')' is never looked at, so the call succeeds. With the new lines, the next token after the rule part is ')', which is not EOF, and the method throws with the reason "line 1:4 unexpected input ')' after the rule part", assuming the lexer skips the blank as it probably does, since ')' sits at column 4 of that string.

To catch recovered errors I let both recognizers collect their messages instead of printing them. The generated classes are ordinary public classes, so an anonymous subclass that overrides `emitErrorMessage` and adds the message to a list is enough; the message already carries ANTLR's "line x:y" header, so positions come for free. I considered asking `parser.getNumberOfSyntaxErrors()` instead, but that counts only parser errors, misses the lexer completely and gives no text for the exception. Overriding `reportError` to throw would stop at the first problem and change how recovery proceeds; collecting keeps ANTLR's behaviour intact and lets the message list all errors, joined with "; ". I build the two collecting recognizers in small private factory methods at the end of the class, so `parseChecked` reads as the sequence parse, look, judge.

One subtlety is ordering. `CommonTokenStream` may fetch tokens lazily, so a lexer error in the characters right behind the rule part might not have been produced yet when `singleRulePart()` returns. I therefore call `tokens.LT(1)` before inspecting the collected errors: fetching the next token lexes up to it, so an unknown character just before the end is reported into the list first. If that token is EOF, the whole text has been lexed; if it is not, the method throws anyway, so errors further on do not matter.

Collected errors are checked before the leftover token, because a recovery message such as a missing bracket is more precise than "unexpected input". Both cases, and the existing `RecognitionException` path, go through one private helper that builds the IllegalArgumentException with the same "Invalid rule part ##0: ##1" template, so the texts stay uniform and the exception path for rethrown errors keeps its cause. For the new cases there is no exception object, so the cause is null, which the `IllegalArgumentException(String, Throwable)` constructor accepts.

For valid texts nothing changes: no messages are collected, the next token is EOF, and the same rule part object is returned. The pattern constructor and the grammar test pass valid syntax strings, so they keep getting what they get today; only invalid strings now fail loudly, which is exactly what the documentation already claims. I extend the Javadoc to say which failures count as invalid and that the message lists every reported error with its position, and I add "reading them from text" to the class comment, since the class now does more than carry one thin wrapper.

The new code needs `List` and `ArrayList` imports. The ANTLR token type clashes with the project's own imported `Token`, which `outlineToNewSymbol` uses, so I refer to `org.antlr.runtime.Token` by its full name in the two places it is needed rather than disturbing the existing import.

A test should pin down three things: a valid part like "<sum>:left '+' <sum>:right | %D" still parses to the same structure; "'a' )" throws an IllegalArgumentException whose message contains "unexpected input ')'"; and a text with a recovered error, probably an unclosed group like "( 'a'", throws with a message containing ANTLR's "missing" wording and a line and column, where before it returned a part. A further case with a character the lexer cannot match at the very end checks that lexer errors are collected too, thanks to the lookup forcing the lexing.

The remaining methods, outlining, the whitespace helper and the printing, are untouched; they have no relation to how text is read.

@@ -1,5 +1,7 @@
 package name.solverix.grammar.rules.rule_parts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -22,24 +24,37 @@
 import name.solverix.parse_tree.tree_builder.TreeBuilder;
 
 /**
- * Base of all rule parts: printing, and the steps that outlining shares.
+ * Base of all rule parts: reading them from text, printing, and the steps that outlining shares.
  */
 public abstract class AbstractRulePart implements RulePart {
 
 	/**
 	 * Reads a rule part written in EBNF, e.g. "&lt;sum&gt;:left '+' &lt;sum&gt;:right | %D". An
-	 * invalid text throws IllegalArgumentException.
+	 * invalid text throws IllegalArgumentException: this includes every syntax error that the lexer
+	 * or the parser reports and recovers from, and any input left over after the rule part. The
+	 * message lists every reported error with its position.
 	 */
 	public static RulePart parseChecked(final String ruleString, final boolean insertWhitespacesByDefault) {
-		final EbnfGrammarParser parser = new EbnfGrammarParser(
-				new CommonTokenStream(new EbnfGrammarLexer(new ANTLRStringStream(ruleString))),
-				insertWhitespacesByDefault);
+		final List<String> errors = new ArrayList<>();
+		final CommonTokenStream tokens = new CommonTokenStream(collectingLexer(ruleString, errors));
+		final EbnfGrammarParser parser = collectingParser(tokens, insertWhitespacesByDefault, errors);
+		final RulePart rulePart;
 		try {
-			return parser.singleRulePart();
+			rulePart = parser.singleRulePart();
 		} catch (final RecognitionException exception) {
-			throw new IllegalArgumentException(Validator.errorMessage("Invalid rule part ##0: ##1", ruleString,
-					parser.getErrorMessage(exception, parser.getTokenNames())), exception);
+			throw invalidRulePart(ruleString, parser.getErrorMessage(exception, parser.getTokenNames()),
+					exception);
 		}
+		// fetching the next token lexes up to it, so lexer errors right behind the rule part are collected, too
+		final org.antlr.runtime.Token next = tokens.LT(1);
+		if (!errors.isEmpty()) {
+			throw invalidRulePart(ruleString, String.join("; ", errors), null);
+		}
+		if (next.getType() != org.antlr.runtime.Token.EOF) {
+			throw invalidRulePart(ruleString, "line " + next.getLine() + ":" + next.getCharPositionInLine()
+					+ " unexpected input '" + next.getText() + "' after the rule part", null);
+		}
+		return rulePart;
 	}
 
 	/**
@@ -91,4 +106,38 @@
 	public String prettyPrint(final int numberOfTabs) {
 		return Strings.getTabs(numberOfTabs) + toString();
 	}
+
+	/**
+	 * A lexer for the text that collects its error messages instead of printing them.
+	 */
+	private static EbnfGrammarLexer collectingLexer(final String ruleString, final List<String> errors) {
+		return new EbnfGrammarLexer(new ANTLRStringStream(ruleString)) {
+			@Override
+			public void emitErrorMessage(final String message) {
+				errors.add(message);
+			}
+		};
+	}
+
+	/**
+	 * A parser for the tokens that collects its error messages instead of printing them.
+	 */
+	private static EbnfGrammarParser collectingParser(final CommonTokenStream tokens,
+			final boolean insertWhitespacesByDefault, final List<String> errors) {
+		return new EbnfGrammarParser(tokens, insertWhitespacesByDefault) {
+			@Override
+			public void emitErrorMessage(final String message) {
+				errors.add(message);
+			}
+		};
+	}
+
+	/**
+	 * The exception for an invalid rule part text; the cause may be null.
+	 */
+	private static IllegalArgumentException invalidRulePart(final String ruleString, final String reason,
+			final RecognitionException cause) {
+		return new IllegalArgumentException(Validator.errorMessage("Invalid rule part ##0: ##1", ruleString, reason),
+				cause);
+	}
 }
